The free-trips test repeats the same pair of checks for each balance and spells the expected reward rows in different ways. When the caption check fails, it does not say what the screen showed. State the checks once, keep all three balances equally strict, and make a caption failure show the screen's texts.

For each of the balances 999, 1000 and 5999, the test stores the screen's texts in a local, compares `pointLabels` of that local with an expected list, and asserts that one caption is present. Only the values differ. The expected rows are written as literal lists for 999 and 1000 but as a mapped range for 5999, although all three follow the same rule of one row per thousand, starting at 1000. The caption check is a bare `assertTrue` on `contains`, so a failure reports neither the caption nor the texts it was searched in.

I put both checks into a private `assertRewards`, which takes the screen's texts, the number of rows and the caption. It sits beside `pointLabels` and still calls it, because the prefix check explained there is worth keeping as a separate step. A loop over a table of cases would also remove the repetition, but the comments explaining each balance read better next to their own call. `screen` stays local to the test, since opening the activity from an intent is a separate matter from checking its texts.

The row count needs care, because it includes the next, unreached reward. For 5999 it is therefore 6, although five rewards are reached and the caption is "up to $50.00". I say this in the helper's comment so that nobody passes the number of reached rewards by mistake. The comparison must remain an exact list equality, so that a missing, extra or misordered row still fails.

For 999, the present lines expect `listOf("1000 points")`; with a row count of 1, the range maps to that same list. For 1000, a count of 2 gives "1000 points" and "2000 points", again as today. The captions are passed through unchanged. The only difference appears on failure: if "1 more points to your next reward" is absent, the present assertion fails without a message, while the new one prints the whole list of texts.

@@ -40,6 +40,15 @@
      * points" also ends in "0 points" and is dropped by the prefix check.
      */
     private fun pointLabels(texts: List<String>) = texts.filter { it.endsWith("0 points") && !it.startsWith("of") }
+
+    /**
+     * Checks that the reward rows are exactly the first [rows] thousands, the next unreached reward
+     * included, and that [caption] is among the texts.
+     */
+    private fun assertRewards(texts: List<String>, rows: Int, caption: String) {
+        assertEquals((1..rows).map { "${it}000 points" }, pointLabels(texts))
+        assertTrue(texts.toString(), texts.contains(caption))
+    }
 
     @Test
     fun pointsScreenShowsTheRingRewardsAndReferralLinkAndRedeemsAReward() {
@@ -103,17 +112,11 @@
             Intent(RuntimeEnvironment.getApplication(), ReferralsPointsActivity::class.java)
                 .putExtra("availablePoints", available).putExtra("pendingPoints", 0)).get())
         // 999 reaches no reward: only the 1000 row shows, 1 point away.
-        val none = screen(999)
-        assertEquals(listOf("1000 points"), pointLabels(none))
-        assertTrue(none.contains("1 more points to your next reward"))
+        assertRewards(screen(999), 1, "1 more points to your next reward")
         // Exactly 1000 unlocks the first reward and shows the next at 2000, a full 1000 away.
-        val one = screen(1000)
-        assertEquals(listOf("1000 points", "2000 points"), pointLabels(one))
-        assertTrue(one.contains("1000 more points to your next reward"))
+        assertRewards(screen(1000), 2, "1000 more points to your next reward")
         // 5999 gives five reached rewards plus the next at 6000, so the top reached credit is
         // $50.00.
-        val five = screen(5999)
-        assertEquals((1..6).map { "${it}000 points" }, pointLabels(five))
-        assertTrue(five.contains("up to $50.00"))
+        assertRewards(screen(5999), 6, "up to $50.00")
     }
 }
